On the onboarding screen, system back always leaves the flow, whichever page is showing. Someone on the third page who wants to reread the second loses the whole flow instead, which is surprising in a paged sequence.

System back should go to the previous page whenever a page after the first is showing, and send no BackEvent in that case. An immediate move is fine; it need not animate. On the first page, back should keep sending BackEvent as it does today. Skipping or finishing should still end onboarding from any page.

The screen has one answer to system back. render builds a single lambda, onBack, that calls sendOnboardingEvent, and gives it to BackHandler. That function invokes onEvent with BackEvent and does nothing else. No page number is involved, so back means the same thing on every page of the flow.

The cause is where the handler lives. render knows the state and onEvent, but the header says it is Body that keeps the PagerState. The handler that receives back therefore has no way to know which page is showing, and the place that does know installs no handler of its own.

With three pages, take index 2, the last one. Under the present lines, back runs sendOnboardingEvent and BackEvent goes out, which probably closes the flow. Under the new lines, the pager goes to index 1 and onEvent is not called. Another back goes to index 0, and only the next one sends BackEvent. Starting at index 0, one back sends BackEvent both before and after the change.

I want to leave onBack itself alone. The comment above sendOnboardingEvent says the same lambda also serves as the finish and skip action, and those have to end onboarding from any page. If I put the page check inside that lambda, pressing skip on the second page would step back to the first. The check belongs in a handler of its own, separate from the shared action.

So I add a second back handler from inside Body, beside the pager. Android's back dispatcher offers the event to the most recently added enabled callback. render calls BackHandler before it calls Body, so the inner handler is registered later and wins while it is enabled. When it is disabled, back falls through to the outer one, which behaves as it does now. I need no new event and no change to the state contract.

The alternative is to hoist the PagerState into render and keep one handler there. That would change what Body takes as parameters, and Body is public, so it could break other callers. It would also tie render to every page change. A nested handler leaves the signatures of render and Body as they are.

The enabled flag is simply whether getCurrentPage() is greater than zero. That is an observable read, so whichever scope performs it runs again each time the page changes. If Body did the reading, all of Body would be recomposed on every swipe for the sake of one boolean. I put the read in a small composable with its own restart group, PageBackHandler, so only that scope is re-run.

PageBackHandler has to follow the conventions of the hand-managed groups here. It takes one slot for the pager state, asks the composer when the slot is open, and skips when the state is unchanged and the force bit is clear. It also stores a restart lambda, which calls a recomposePageBackHandler entry in the same form as the existing restart entries. Without that lambda, a page change would have nothing to re-run and the enabled flag would go stale. The click action is remembered and rebuilt only if a different PagerState arrives.

For the movement I use PagerState's requestScrollToPage, which is an ordinary function. The animated scroll is a suspending call and would need a coroutine scope or another effect keyed on a target page. Body already has one LaunchedEffect keyed on the toggle, and a second one competing for the same pager would be harder to reason about. The price is that going back is immediate. That seems acceptable for a system back press, and an animation can be added later without changing the behaviour around it.

The existing scroll effect still deserves a thought. It is launched for the current toggle value, and a back press does not touch the toggle, so stepping back does not relaunch it. If back arrives while a forward scroll is still running, requestScrollToPage cancels that scroll and settles on the requested page. The effect's block is built elsewhere, and I assume it works from the pager's current page, so next after a back should move forward by one. That still has to be checked.

Quick repeated presses are the main edge case. BackHandler updates its enabled flag after recomposition, so a second press can reach the inner handler when the pager has already gone from index 1 to 0. For that reason stepBackOnePage reads the current page again and acts only if it is above zero; otherwise it could request page -1. In that narrow window the second press does nothing, which I prefer to leaving the flow by accident.

Other boundaries follow from the same comparison. With a single page the current page is 0, so the inner handler stays disabled and back sends BackEvent as before. The same holds before any pages have been loaded. During a swipe, the current page is whichever one the pager reports at that moment, so back is relative to the page that mostly fills the viewport, and that matches what the user sees.

Several comments need to move with the behaviour. The header describes only render's handler, so it should mention the one in Body as well. The remark above sendOnboardingEvent should say that its back use applies on the first page while finish and skip call it directly. The one next to BackHandler in render says that system back then runs onBack, which stops being true on later pages, so it has to state the condition.

A Compose UI test should pin this down with a three-page state and a recording onEvent. Back at index 2 should show index 1 with nothing recorded, back at index 1 should show index 0 with nothing recorded, and back at index 0 should record exactly one BackEvent. A second case should press skip on the middle page and expect BackEvent with no page step. A third should go back and then press next, to confirm the assumption about the forward scroll.

@@ -3,6 +3,8 @@
  * OnboardingEvents. createStore gets the OnboardingViewModel from the current ViewModelStoreOwner
  * through a Hilt factory, and starts a LaunchedEffect that sends LoadEvent to it. render installs
  * a back handler that sends BackEvent, and passes that same lambda to Body as the finish action.
+ * Body installs a second back handler through PageBackHandler. It is enabled on every page after
+ * the first, where it takes system back before render's handler and returns to the previous page.
  * Body keeps a PagerState sized by state.totalPages and a remembered Boolean toggle; each flip of
  * the toggle relaunches the effect built by OnboardingPagerKt.pagerScrollEffect. Each page shows
  * an image above PageInfo, and PageInfo's next button either flips the toggle or, on the last
@@ -225,8 +227,21 @@
         return Unit.INSTANCE;
     }
 
-    // Sends BackEvent. render uses this one lambda for the system back handler, the finish action
-    // and the skip action.
+    // Back action for pages after the first: moves the pager to the previous page, without an
+    // animation. requestScrollToPage also cancels a scroll that is still running. The page is read
+    // again here because a second quick back press can arrive before PageBackHandler has been
+    // recomposed and disabled; on page 0 such a press does nothing.
+    public static final Unit stepBackOnePage(PagerState pagerState) {
+        int currentPage = pagerState.getCurrentPage();
+        if (currentPage > 0) {
+            pagerState.requestScrollToPage(currentPage - 1, 0.0F);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends BackEvent. render uses this one lambda for its system back handler, which is reached
+    // on the first page only, and for the finish and skip actions, which call it directly and so
+    // end the flow from any page.
     public static final Unit sendOnboardingEvent(Function1 onEvent) {
         onEvent.invoke(OnboardingContract.OnboardingEvent.BackEvent.INSTANCE);
         return Unit.INSTANCE;
@@ -272,6 +287,13 @@
         return Unit.INSTANCE;
     }
 
+    // Restart entry for PageBackHandler. The runtime calls it when the pager's current page
+    // changes, which is what keeps the handler's enabled flag up to date.
+    public static final Unit recomposePageBackHandler(OnboardingScreen onboardingScreen, PagerState pagerState, int changed, Composer composer, int force) {
+        onboardingScreen.PageBackHandler(pagerState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     // Restart entry for render. It replays the original state, onEvent and changed value, with bit
     // 1 set to force the re-run.
     public static final Unit recomposeContent(OnboardingScreen onboardingScreen, OnboardingContract.OnboardingState onboardingState, Function1 onEvent, int changed, Composer composer, int force) {
@@ -324,7 +346,9 @@
             }
             Function0 onBack = (Function0) backAction;
             // $default mask 1 leaves BackHandler's enabled parameter at its default value, so the
-            // false literal has no effect. System back then runs onBack.
+            // false literal has no effect. System back runs onBack only while the handler that
+            // Body installs is disabled, which is the case on the first page. That handler is
+            // registered after this one, so it takes precedence on the later pages.
             androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composerImpl, 0, 1);
             // dirty & 0x38e passes on the state bits (0xe) and the this bits (0x380) in Body's
             // matching slots. The onFinish slot is left open because onBack is a different value
@@ -589,6 +613,9 @@
                 composerImpl.updateRememberedValue(scrollEffect);
             }
             EffectsKt.LaunchedEffect(bool, (Function2) scrollEffect, composerImpl, 0);
+            // On pages after the first, system back returns to the previous page. The current page
+            // is read inside PageBackHandler, so a page change does not recompose Body.
+            PageBackHandler(pagerState, composerImpl, 0);
             Function0 pageFinishAction = finishAction;
             // The per-page content is a tracked composable lambda remembered under key 796233871.
             // Its captures of state, finish action, toggle and spacing are updated on each
@@ -607,6 +634,42 @@
         if (scope != null) {
             Function0 finalFinishAction = finishAction;
             ((RecomposeScopeImpl) scope).updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> recomposeBody(this, onboardingState, finalFinishAction, changed, defaults, nextComposer, force));
+        }
+    }
+
+    // Installs the back handler for pages after the first. Slot in changed: pagerState 0xe. The
+    // skip test 2 requires pagerState unchanged and the force bit clear. currentPage is read in
+    // this restart group, so a page change re-runs this scope alone.
+    public final void PageBackHandler(PagerState pagerState, Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer.startRestartGroup(1348207615);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(pagerState) ? 4 : 2;
+        }
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1348207615, dirty, -1, "app.onboarding.OnboardingScreen.PageBackHandler");
+            }
+            boolean hasPreviousPage = pagerState.getCurrentPage() > 0;
+            // The back lambda is rebuilt only when a different PagerState instance arrives.
+            boolean pagerChanged = (dirty & 0xe) == 4;
+            Object stepBackAction = composerImpl.rememberedValue();
+            if (pagerChanged || stepBackAction == Composer.Companion.getEmpty()) {
+                stepBackAction = (Function0<Unit>) () -> stepBackOnePage(pagerState);
+                composerImpl.updateRememberedValue(stepBackAction);
+            }
+            // $default mask 0 means the enabled argument is used as passed. While it is false,
+            // system back falls through to the handler installed by render.
+            androidx.activity.compose.BackHandlerKt.BackHandler(hasPreviousPage, (Function0) stepBackAction, composerImpl, 0, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> recomposePageBackHandler(this, pagerState, changed, nextComposer, force));
         }
     }
 
